Every setting in this store is saved under a key string that is typed out by hand twice, once in the getter and once in the setter. The creator-notice and sort-order keys are long, so a one-character slip in either copy would still compile, but the setting would silently stop sticking and always read back its default. Nothing in the class explains what each key holds. Each key should be written exactly once, with a short description beside it. The stored key strings and all defaults must stay exactly as they are, so existing saved settings keep working.

Every accessor in this class opens the same private preferences file and reads or writes one value under a hard-coded key. There are four settings, and each key appears as a literal in two places. "CHOSEN_DIRECTORY" is in getChosenDirectory and setChosenDirectory. "ITEM_SIZE" is in getItemSize and setItemSize. "SHOW_INFO_THAT_CREATOR_CAN_NOT_BE_HELD_RESPONSIBLE_WHEN_USING_APP" is in setCreatorInfoShown and isCreatorInfoShown. "SORT_EVENTS_ALPHABETICALLY_IN_ASCENDING_ORDER" is in isSortAscending and setSortAscending. The pairing between a getter and its setter exists only because the two strings happen to match character for character.

That is fragile in a quiet way. SharedPreferences does not complain about an unknown key; getBoolean just returns the default passed in. Suppose someone retypes the sort key in setSortAscending and drops one letter. setSortAscending(false) would then write to a key nobody reads, and isSortAscending would keep returning its default of true. The sort toggle in the picker would look broken, and nothing would flag it at build time. The two long keys are the most exposed to this, but the same applies to all four.

The second weakness is about reading the code. The comments describe defaults ("-1 means no size has been saved yet", "Reads true until a value has been stored"), but nothing says what each key means or that the key strings are part of the saved data. Someone tidying names could easily shorten "SHOW_INFO_THAT_CREATOR_…" without realising that this resets the setting for every existing install.

My plan is to declare each key once as a private static final String near the top of the class, next to the file name, and use those names in both the getter and the setter. Each constant gets a short Javadoc saying what it stores. The first one also warns that the strings are persisted, so changing one makes that setting read back as its default. This keeps the warning that already sits on the file name and applies the same reasoning to the keys. prefsName is currently a non-final static field even though nothing assigns it after initialisation. I will make it final in the same declaration block, so the file name and the keys are all fixed constants in one place. It is private, so no caller can depend on it being mutable.

I considered a small private helper that wraps getSharedPreferences(prefsName, Context.MODE_PRIVATE), since that line repeats in every method. That is a different clean-up, though. It changes how each method obtains its preferences rather than how keys are named, and it would also raise the question of why the instance methods ignore the context field. I also considered an enum of keys. That is heavier than four strings justify, and it would push every call site through .name() or a getter without making anything safer than plain constants. Renaming the public methods is out of scope as well. Callers use getChosenDirectory, setChosenDirectory, getItemSize, setItemSize, isSortAscending and setSortAscending by name, and all of those signatures stay untouched.

The most important constraint is the stored format. Each constant must hold exactly the string that is there today, so a device that already saved a directory or a sort order reads it back unchanged. I will copy the literals as they stand, including the long creator-notice key, and will not "improve" the spelling. The defaults stay as they are: the external Pictures directory for the chosen directory, -1 for the item size, and true for both booleans. Every commit() call stays where it is, so the synchronous-write promise in the header comment still holds. No comment becomes false. The note about commit blocking on the calling thread and the doc comments on getItemSize, isCreatorInfoShown and isSortAscending describe behaviour that does not change.

For concrete values: today, calling setItemSize(240) stores 240 under "ITEM_SIZE", and getItemSize() returns 240. A fresh install returns -1. After the change, the same calls store and read under KEY_ITEM_SIZE, whose value is "ITEM_SIZE", so the results are again 240 and -1. Likewise, setSortAscending(false) followed by isSortAscending() gives false today and will give false afterwards, because both methods now refer to the one KEY_SORT_ASCENDING. The difference is that a typo in that name would now be a compile error instead of a silent fallback to true.

Callers see nothing new. The album chooser still reads and writes the chosen directory through the static methods. The picker fragments still compare getItemSize() against -1 and toggle the sort order through an instance. The album test that expects isSortAscending() to be false after sorting descending should pass unchanged, and so should the listing test that compares the chosen directory path.

A useful test would pin down that the keys did not drift. It could write each value directly into the "SettingsPicnoData" preferences with the literal key strings, then assert that the corresponding getter returns it. For example, put "ITEM_SIZE" = 120 and expect getItemSize() to be 120, and put the sort key = false and expect isSortAscending() to be false. It should also check each setter the other way round. That catches any later edit that changes a constant's value, which is exactly the change that would wipe users' saved settings.

The work touches the declaration block at the top of the class and one line in each of the eight accessors: the putString, putInt or putBoolean call in each setter and the matching getString, getInt or getBoolean in each getter. Nothing else in the class moves.

@@ -21,7 +21,31 @@
     /**
      * Name of the preferences file; renaming it makes every setting read back as its default.
      */
-    private static String prefsName = "SettingsPicnoData";
+    private static final String prefsName = "SettingsPicnoData";
+
+    /**
+     * Key of the directory that pictures are listed from and albums are chosen in.
+     * The key strings below are stored in the preferences file together with their values;
+     * changing any of them makes that setting read back as its default.
+     */
+    private static final String KEY_CHOSEN_DIRECTORY = "CHOSEN_DIRECTORY";
+
+    /**
+     * Key of the item size, used for both the width and the height of an item.
+     */
+    private static final String KEY_ITEM_SIZE = "ITEM_SIZE";
+
+    /**
+     * Key of the flag that decides whether the notice that the creator can not be held
+     * responsible is shown.
+     */
+    private static final String KEY_CREATOR_INFO_SHOWN =
+            "SHOW_INFO_THAT_CREATOR_CAN_NOT_BE_HELD_RESPONSIBLE_WHEN_USING_APP";
+
+    /**
+     * Key of the flag that decides whether events are sorted alphabetically in ascending order.
+     */
+    private static final String KEY_SORT_ASCENDING = "SORT_EVENTS_ALPHABETICALLY_IN_ASCENDING_ORDER";
 
     public SettingsStore(Context context){
         this.context = context;
@@ -32,7 +56,7 @@
      */
     public static String getChosenDirectory() {
         SharedPreferences settings = App.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return settings.getString("CHOSEN_DIRECTORY", FileUtils.getExternalFilesDir(App.getAppContext(),
+        return settings.getString(KEY_CHOSEN_DIRECTORY, FileUtils.getExternalFilesDir(App.getAppContext(),
                 Environment.DIRECTORY_PICTURES).getAbsolutePath());
     }
 
@@ -41,13 +65,13 @@
      */
     public static int getItemSize() {
         SharedPreferences settings = App.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return settings.getInt("ITEM_SIZE", -1);
+        return settings.getInt(KEY_ITEM_SIZE, -1);
     }
 
     public static void setChosenDirectory(String chosenDirectory) {
         SharedPreferences settings = App.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("CHOSEN_DIRECTORY", chosenDirectory);
+        editor.putString(KEY_CHOSEN_DIRECTORY, chosenDirectory);
         // commit writes on the calling thread and blocks until it is done.
         editor.commit();
     }
@@ -55,14 +79,14 @@
     public static void setItemSize(int itemSize) {
         SharedPreferences settings = App.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("ITEM_SIZE", itemSize);
+        editor.putInt(KEY_ITEM_SIZE, itemSize);
         editor.commit();
     }
 
     public static void setCreatorInfoShown(boolean shown) {
         SharedPreferences settings = App.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("SHOW_INFO_THAT_CREATOR_CAN_NOT_BE_HELD_RESPONSIBLE_WHEN_USING_APP", shown);
+        editor.putBoolean(KEY_CREATOR_INFO_SHOWN, shown);
         editor.commit();
     }
 
@@ -71,7 +95,7 @@
      */
     public static boolean isCreatorInfoShown() {
         SharedPreferences settings = App.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return settings.getBoolean("SHOW_INFO_THAT_CREATOR_CAN_NOT_BE_HELD_RESPONSIBLE_WHEN_USING_APP", true);
+        return settings.getBoolean(KEY_CREATOR_INFO_SHOWN, true);
     }
 
     /**
@@ -80,13 +104,13 @@
     @Override
     public boolean isSortAscending() {
         SharedPreferences settings = App.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        return settings.getBoolean("SORT_EVENTS_ALPHABETICALLY_IN_ASCENDING_ORDER", true);
+        return settings.getBoolean(KEY_SORT_ASCENDING, true);
     }
 
     public void setSortAscending(boolean sortAscending) {
         SharedPreferences settings = App.getAppContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("SORT_EVENTS_ALPHABETICALLY_IN_ASCENDING_ORDER", sortAscending);
+        editor.putBoolean(KEY_SORT_ASCENDING, sortAscending);
         editor.commit();
     }
 }
